Pressing the submit button on the fixed-price sell screen passes whatever is in the price and quantity fields straight into the confirmation step. An empty, zero or non-numeric price or quantity still produces a sell order, and the user gets no hint about what is wrong. The screen should stop such orders before confirmation and tell the user which field needs a positive value.

When `priceEnabled` and `isTradeEnabled()` both hold, `onReset` fills an `EntrustOrderRequest` from `entrustView` and hands it to `confirmEntrust`. It does not look at the values it copies. `entrustView.getPrice()` and `entrustView.getAmount()` go into the request as they are. An empty price, a price of "0" or a quantity typed as "abc" therefore reach the confirmation step and, probably, the server. There they fail later and less clearly than they would if the screen caught them.

I want a check inside the existing guard, just before the request is built. If the price or the quantity is missing, cannot be parsed, or is not greater than zero, the screen shows a short toast naming that field and returns without calling `confirmEntrust`. A toast fits this screen better than a dialog because `confirmEntrust` probably already puts up a confirmation dialog, and stacking a second modal for a simple input slip would be heavy. I am keeping the check in this class and not in the base `SellEntrustActivity`, so the other sell screens built on that base keep their current behaviour. `ShareTransferLimitSellActivity` extends this class and `onReset` is final, so it gets the same check without further work, which is right because it submits the same kind of order.

The getters are used with `setEntrustPrice` and `setEntrustAmount`, so they probably return strings. A small static helper treats empty or null text as invalid, trims the text, parses it as a double inside a `NumberFormatException` catch, and requires a result above zero. The price is checked first and the quantity second, so the user sees one message at a time in field order. Because the whole check sits inside `if(priceEnabled && isTradeEnabled())`, nothing changes when that guard is false. The order's fields and their order, direction "2", market flag "1" and `sellMarketType` all stay as they are. Two imports are needed, `TextUtils` and `Toast`, and both come from the Android platform the file already builds on. The comment above the guard has to mention the new condition.

Some examples. With price "" and quantity "100", the present code calls `confirmEntrust` with an empty price. With the check, the toast "请输入大于0的委托价格" appears and nothing is submitted. With price "3.50" and quantity "0", the present code submits a zero-quantity order, and the new code shows "请输入大于0的卖出数量". With price "3.50" and quantity "1000", both versions build and confirm the same request.

A test should cover empty, zero, negative, whitespace-padded and non-numeric text for each field. It should check that `confirmEntrust` is not reached in the empty, zero, negative and non-numeric cases and is reached exactly once with valid positive values, whitespace-padded ones included. It should also check that when the price and the quantity are both bad, only the price message appears.

@@ -7,7 +7,9 @@
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.wellebex.trade.message.request.EntrustOrderRequest;
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
@@ -57,9 +59,12 @@
 	
 	@Override
 	protected final void onReset() {
-		// Builds the order only when the price and trading are enabled. It carries direction "2",
-		// market flag "1" and the shared sellMarketType.
+		// Builds the order only when the price and trading are enabled and the price and amount
+		// pass checkSellInput. It carries direction "2", market flag "1" and the shared sellMarketType.
 		if(priceEnabled && isTradeEnabled()) {
+			if(!checkSellInput()) {
+				return;
+			}
 			EntrustOrderRequest request = new EntrustOrderRequest();
 			request.setExchangeType(entrustView.getExchangeType());
 			request.setStockCode(entrustView.getStockCode());
@@ -71,6 +76,34 @@
 			request.setMarketFlag("1");
 
 			confirmEntrust(request);
+		}
+	}
+	
+	/**
+	 * 检查委托价格和卖出数量：都须填写且大于0，否则提示用户并返回false。
+	 */
+	private boolean checkSellInput() {
+		String tip = null;
+		if(!isPositiveNumber(entrustView.getPrice())) {
+			tip = "请输入大于0的委托价格";
+		} else if(!isPositiveNumber(entrustView.getAmount())) {
+			tip = "请输入大于0的卖出数量";
+		}
+		if(tip != null) {
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isPositiveNumber(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
